The bounding rect value can only be compared, hashed and printed. Code that holds one and needs to answer the usual geometric questions has to read the edge fields and write the comparisons itself. Those questions are whether a point falls inside the rect, whether two rects overlap, and whether one rect lies wholly inside another. Hand-written checks like these tend to disagree on edges, on zero-size rects and on NaN. The rect should answer these questions itself, with one clear rule for borders and empty rects, so that hit testing behaves the same everywhere.

Today the class holds an id plus eight doubles: x, y, width, height and the four edges left, top, right and bottom. Its header comment says it offers only field-by-field equality, hashing and a string form. So a caller that wants to know whether a pointer position hits an element, or whether two elements overlap, has to pull out `left`, `right`, `top` and `bottom` and compare them by hand. Nothing in the class decides whether a point on the right edge is inside. Nothing decides what a zero-width rect means either. Every caller would settle those questions for itself.

I want to add a small set of geometric queries. The first is a point hit test. The second is an overlap test between two rects. The third is a containment test for a whole rect. Together with these I add an emptiness check that the other three rely on. All of them belong to this class's own job of describing a box on screen.

I base every query on the four edge fields and not on x, y, width and height. The edges are already stored, and they are the normalised form: in the usual client-rect model, a negative width probably still gives a left that is the smaller coordinate. Rebuilding edges from x plus width would mean handling negative sizes a second time and could disagree with the stored values. The constructor stores whatever it is given and checks only the id. So the queries simply trust the edges as passed.

For the point test I use half-open intervals. The left and top edges count as inside and the right and bottom edges as outside, so `contains(px, py)` is `px >= left && px < right && py >= top && py < bottom`. This matters for adjacent elements. Take a rect with left 0, top 0, right 100, bottom 50, and a neighbour with left 100, right 200 and the same top and bottom. The point (100, 10) then hits only the neighbour and never both. For the first rect, (0, 0) is inside, (99.5, 49.9) is inside, and (100, 10) is outside. The same half-open rule means an empty rect contains no point without any special case, because `left <= px < right` cannot hold when right is not greater than left. A NaN coordinate fails every comparison and so never hits.

Emptiness is `!(left < right && top < bottom)`. I write it as a negated conjunction on purpose, so that a NaN edge makes the rect empty and not accidentally non-empty. A rect with left 10 and right 10 is empty. So is one with bottom smaller than top.

For overlap I add a private static helper, `spanOverlaps`, that compares two one-dimensional spans: both must be non-empty and each must start before the other ends. `intersects` applies it once horizontally and once vertically. Because the comparisons are strict, the rect at 0–100 and its neighbour at 100–200 do not intersect. They only touch, which matches the half-open rule of the point test: no single point lies in both. A rect that overlaps the first one by half a pixel, say with left 99.5, does intersect. An empty rect intersects nothing, including itself. I thought about writing the four comparisons inline in `intersects`. The helper keeps the horizontal and vertical cases visibly identical and puts the empty-span guard in one place.

Containment of a whole rect uses closed bounds: every edge of the other rect must lie on or within this one. That way a rect contains itself, and a child flush against its parent's border still counts as inside. It returns false when either rect is empty. An empty rect has no area to place, and an answer of true for an empty rect would let a zero-size element count as inside anything whose edges happen to surround its coordinates. I overload the name `contains` for the point and rect versions because they answer the same question. A literal null can only match the object overload, so there is no ambiguity at call sites.

Both rect-taking methods reject a null argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor already guards `id`. The failure is then immediate and names the parameter, and it does not surface later as a bare null dereference inside a comparison. The id plays no part in any query, since geometry does not depend on which element the box belongs to.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields keep their behaviour, and the queries are new public methods only. The header comment lists what the class offers, so I extend it to mention the hit-testing queries, or it would become incomplete.

A test should pin down the border rules. It should check that (0, 0) is inside and (100, 10) and (10, 50) are outside the 0–100 by 0–50 rect, and that edge-adjacent rects do not intersect while slightly overlapping ones do. It should show that a rect contains itself and that a rect reaching past any one edge is not contained. It should cover empty and NaN edges, where `isEmpty` is true and every query is false. Finally it should check that passing null to `intersects` or to the rect `contains` throws at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an element id with its position, size and edge coordinates, plus
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. It also answers hit-testing
+ * queries (emptiness, point containment, rect containment and overlap) based on the four edge
+ * fields.
  */
 package app.core;
 
@@ -16,6 +18,23 @@
 	public final double top;
 	public final double right;
 	public final double bottom;
+
+	/**
+	 * True when the rect covers no area: its right edge is not past its left edge or its bottom
+	 * edge is not below its top edge. A NaN edge also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return !(this.left < this.right && this.top < this.bottom);
+	}
+
+	/**
+	 * Hit test for a single point. The left and top edges are inside, the right and bottom edges are
+	 * outside, so a point on the border shared by two adjacent rects hits only one of them. An empty
+	 * rect contains no point.
+	 */
+	public boolean contains(double px, double py) {
+		return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
+	}
 
 	public String toString() {
 		StringBuilder builder = (new StringBuilder()).append("BoundingClientRect(id=").append(this.id).append(", x=").append(this.x).append(", y=").append(this.y).append(", width=").append(this.width).append(", height=").append(this.height).append(", left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom=").append(this.bottom);
@@ -75,6 +94,16 @@
 		return true;
 	}
 
+	/**
+	 * True when the two rects share some area. Rects that only touch along an edge or a corner do
+	 * not intersect, and an empty rect intersects nothing.
+	 */
+	public boolean intersects(BoundingClientRect other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return spanOverlaps(this.left, this.right, other.left, other.right)
+				&& spanOverlaps(this.top, this.bottom, other.top, other.bottom);
+	}
+
 	public int hashCode() {
 		// Uses the usual multiply-by-31 scheme and folds each double's 64 bits into an int by XOR
 		// of the high and low halves; e.g. x = 1.0 has bits 0x3FF0000000000000, which folds to
@@ -98,6 +127,20 @@
 				+ (int) (bottomBits ^ bottomBits >>> 32);
 	}
 
+	/**
+	 * True when every point of other lies within this rect; shared edges are allowed, so a rect
+	 * contains itself. Empty rects neither contain nor are contained.
+	 */
+	public boolean contains(BoundingClientRect other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+
+		return other.left >= this.left && other.right <= this.right
+				&& other.top >= this.top && other.bottom <= this.bottom;
+	}
+
 	public BoundingClientRect(String id, double x, double y, double width, double height, double left, double top, double right, double bottom) {
 		super();
 		// Only id is null-checked, and it must be non-null because hashCode calls id.hashCode()
@@ -113,4 +156,10 @@
 		this.right = right;
 		this.bottom = bottom;
 	}
+
+	// Overlap of the half-open spans [aStart, aEnd) and [bStart, bEnd); a span whose end is not
+	// past its start overlaps nothing.
+	private static boolean spanOverlaps(double aStart, double aEnd, double bStart, double bEnd) {
+		return aStart < aEnd && bStart < bEnd && aStart < bEnd && bStart < aEnd;
+	}
 }
